In WarningSheet, the close icon and both action buttons call onDismiss or onProceed the moment they are tapped. A caller that reacts by removing the sheet makes it vanish in one frame, with no slide-out. Nothing stops two quick taps from running a callback twice either.

Tapping the close icon or a button should slide the sheet out first, then run the matching callback once. Further taps during the slide should be ignored, and an interrupted slide must leave the controls usable. Callers should know that both callbacks now arrive after the sheet is hidden. Dismiss requests from the sheet itself keep calling onDismiss directly.

WarningSheet hands the raw callbacks to its controls. onCloseIconClicked is onDismiss, and the primary and secondary actions are onProceed or onDismiss depending on showTrueContent. A tap therefore reaches the caller immediately, while the sheet is still fully open. The usual caller probably keeps a flag that decides whether WarningSheet is composed, and clears it in these callbacks. In that case the whole sheet leaves the composition on the next frame, and there is nothing left to animate.

The cause is also visible in how the sheet state is made. rememberModalBottomSheetState is called inline as the sheetState argument, so no other code in WarningSheet has a reference to it. Without that reference the controls cannot call hide(), and calling the caller directly is all they can do. The first step is to hold the state in a local value and pass that value to legacyBottomSheet, with skipPartiallyExpanded still set to true.

The second weakness is repeated taps. The click handlers are plain callbacks with no memory of an earlier tap, so two taps that land before the caller recomposes run the callback twice. For onProceed that could mean continuing the check-in flow twice. Adding a slide-out without addressing this would make matters worse, because the controls would stay on screen for the length of the animation. The two problems need one solution.

I want a single piece of state that records which way the user has chosen to leave. A small private enum, SheetExit, has the values PROCEED and DISMISS, and pendingExit holds one of them or null. The controls only call requestExit, which stores the choice if pendingExit is null and otherwise does nothing. A LaunchedEffect keyed on pendingExit then hides the sheet and runs the matching callback. The first choice wins, so a tap on continue followed by a tap on the close icon cannot trigger both.

The common alternative is rememberCoroutineScope with a launch in each click handler and a completion handler that invokes the callback. That would work, but it needs the same sequence for three controls and still needs a separate flag to reject the second tap. With the effect, the pending choice serves as both the trigger and the guard, and the ordering is written once. It also needs nothing beyond the Compose runtime, whose Composable import is already there.

Interruption needs care. hide() is a suspending call, and it can be cancelled if the user grabs the sheet while it slides. If pendingExit kept its value after that, every later tap would be ignored and the controls would be dead. I therefore clear pendingExit in a finally block around hide(). On cancellation the exception skips the callback, the field goes back to null, and the user can tap again. If the drag ends in a dismissal instead, that should arrive through onDismissRequest.

Clearing the key of the effect from inside the effect looks suspicious, but it is safe here. The write to pendingExit only schedules a recomposition, and there is no suspension point between the finally block and the callback, so the callback runs before the effect can be restarted. The restarted effect then sees null and returns at once. I run the callback whenever hide() returns normally, without a further visibility check, so that a completed request always reaches the caller.

The callbacks now run later than the tap, and WarningSheet may recompose with new lambdas in between. An effect keyed only on pendingExit would keep the lambdas it captured at launch. Reading onProceed and onDismiss through rememberUpdatedState means the caller's latest versions are the ones invoked. Adding the lambdas to the effect's key would be wrong, because an unstable lambda would then restart the hide in the middle of its animation.

Take showTrueContent = true and a double tap on the primary button. Under the present lines, onPrimaryActionButtonClicked is onProceed, so onProceed runs twice if both taps land before the caller removes the sheet, and each call comes while the sheet is open. Under the new lines, the first tap sets pendingExit to PROCEED, the second finds it non-null and is dropped, the sheet slides out, and onProceed runs once.

Take showTrueContent = false and a single tap on the primary button. Today that is onDismiss at once. With the change it stores DISMISS, the sheet hides, and then onDismiss runs. The mapping between showTrueContent and the two actions stays exactly as it is, including the secondary action, which still leads to onProceed in this case even though the KDoc says no secondary label is given. Its behaviour is a separate question from the timing, so I leave it.

onDismissRequest keeps pointing straight at onDismiss. It is the sheet's own report that the user wants it gone, and a modal bottom sheet normally finishes its own movement before sending it, so hiding again would add nothing. I still have to check that legacyBottomSheet does not also send a dismiss request after a programmatic hide(), since that would add an onDismiss call. I also have to check that no caller keeps WarningSheet composed after onProceed, for example to show progress, because the sheet is hidden by then. The KDoc should state this ordering, since it is the one difference a caller can notice.

A Compose UI test should pause the clock, tap the primary button with showTrueContent = true, and assert that onProceed has not run yet. After advancing until idle it should have run exactly once, with onDismiss untouched. A second case should tap the primary button and then the close icon during the slide, and expect only onProceed. A third should swap the onDismiss lambda during the slide and expect the new one to be called. The interrupted hide is harder to drive through gestures, but it deserves a case that confirms a later tap still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet warning that check-in failed, with a subtitle, an
  * optional passenger list and a shaded box of four bulleted information lines. WarningSheet sets
- * up the sheet, its icon, title and buttons, and passes FailureContent in as the body.
+ * up the sheet, its icon, title and buttons, and passes FailureContent in as the body. It also
+ * slides the sheet out before it reports a tap on the close icon or a button to the caller.
  * FailureContent stacks the subtitle, ItemList and FailureInformation, and FailureItem draws each
  * bullet. The passenger list flows from WarningSheet to FailureContent and ItemList, where its
  * size chooses both the subtitle wording and whether passengers are listed at all.
@@ -22,6 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.bullets.RenderBulletItem
@@ -40,11 +47,24 @@
 import app.util4.isZero
 
 /**
+ * The way the user has chosen to leave the sheet. It decides which callback runs once the sheet
+ * has finished sliding out.
+ */
+private enum class SheetExit {
+    PROCEED,
+    DISMISS,
+}
+
+/**
  * showTrueContent sets both the button labels and their actions. When it is true, the primary
  * button uses the true_continue label and calls onProceed, and the secondary button uses the
  * allfalse label and calls onDismiss. When it is false, the primary button uses the allfalse label
  * and calls onDismiss, and no secondary label is given. The close icon and a dismiss request both
  * call onDismiss in either case.
+ *
+ * A tap on the close icon or a button first slides the sheet out and only then runs its callback,
+ * so the sheet is already hidden when onProceed or onDismiss is called. Only the first tap counts
+ * while the sheet is sliding out. A dismiss request from the sheet itself calls onDismiss directly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,12 +75,43 @@
     showTrueContent: Boolean = false,
     list: List<PgsPassengerItemModel> = emptyList(),
 ) {
-    // The sheet takes at most 95% of the available height. skipPartiallyExpanded = true makes it
-    // open fully expanded instead of stopping at a half-height state.
+    // skipPartiallyExpanded = true makes the sheet open fully expanded instead of stopping at a
+    // half-height state. The state is held here so that a tap can hide the sheet.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var pendingExit by remember { mutableStateOf<SheetExit?>(null) }
+
+    // The callbacks run after the slide-out, so the latest ones are used even if the caller has
+    // passed new lambdas in the meantime.
+    val currentOnProceed by rememberUpdatedState(onProceed)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(pendingExit) {
+        val exit = pendingExit ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // hide() is cancelled when the user grabs the sheet while it slides. Clearing the
+            // choice here keeps the buttons usable in that case.
+            pendingExit = null
+        }
+        when (exit) {
+            SheetExit.PROCEED -> currentOnProceed()
+            SheetExit.DISMISS -> currentOnDismiss()
+        }
+    }
+
+    // The first choice wins. Later taps are ignored until the slide-out has ended.
+    val requestExit: (SheetExit) -> Unit = { exit ->
+        if (pendingExit == null) {
+            pendingExit = exit
+        }
+    }
+
+    // The sheet takes at most 95% of the available height.
     legacyBottomSheet(
         modifier = modifier.fillMaxHeight(0.95f),
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         content = {
             PgsGeneralComposeBottomSheetContent(params = GeneralComposeBottomSheetParams(
                 iconResId = R.drawable.ic_detailed_x_large_checkin_warning,
@@ -75,10 +126,14 @@
                     bottom = Dimens.space24,
                 ),
                 primaryButtonPadding = PaddingValues(),
-                onCloseIconClicked = onDismiss,
+                onCloseIconClicked = { requestExit(SheetExit.DISMISS) },
                 // The two button actions swap depending on showTrueContent
-                onPrimaryActionButtonClicked = if (showTrueContent) onProceed else onDismiss,
-                onSecondaryActionButtonClicked = if (showTrueContent) onDismiss else onProceed,
+                onPrimaryActionButtonClicked = {
+                    requestExit(if (showTrueContent) SheetExit.PROCEED else SheetExit.DISMISS)
+                },
+                onSecondaryActionButtonClicked = {
+                    requestExit(if (showTrueContent) SheetExit.DISMISS else SheetExit.PROCEED)
+                },
             ), modifier = Modifier
                 .fillMaxWidth()
                 .background(ColorPalette.white)
